The remote ad config cannot switch off the click-ad limit. Today the limit is closed only by the time window or by Sunday, so operators have to ship a new build to lift it. An optional config switch for this is wanted. Configs without it must behave as they do today.

When the downloaded body parses, `isShowAd` is true and the code reaches the limit logic, `isCloseClickAdLimit` starts from `mConfigAd.isCloseClickAdLimit()`. The time-of-day checks and the Sunday check can then only raise it to true. Nothing in the parsing reads a click-limit value from the JSON. `mConfigAd` is a fresh `ConfigAd` whose only setters called are for show flag, platform, verify dialog, splash and the two times, so that starting value is probably always the model's default. The remote file can already turn ads, the verify dialog and the splash on or off, but it cannot close the click limit.

I will read an optional boolean key, `isCloseClickAdLimit`, named like the existing `isShowAd` and `isVerifyDialog` keys. I will use `optBoolean` with a default of false rather than `getBoolean`. The existing `getX` calls throw and silently end parsing when a key is missing, and a new required key would cut off older config files. I will read it right after the `JSONObject` is built. Otherwise a missing CSJ id or a missing time key further down would throw first and skip it.

I could add a setter to `ConfigAd` and store the value there, but that model lives elsewhere and I would rather not assume or widen its API. Instead I hold the value in a field of the anonymous `AsyncTask`, so each `init` run has its own copy, and OR it into the starting value. The time and Sunday checks still only raise the flag, so the switch can close the limit but never reopen it. This is consistent with how those checks already work.

For edge cases: when the body is empty, the fallback branch already sets the limit closed, so nothing changes there. When the body is not JSON, the field keeps its initial false. When `isShowAd` comes back false, the block is not entered at all.

Take a body with `"isShowAd":true`, `"adPlatform":1` and `"isCloseClickAdLimit":true`. Today the key is ignored, and the flag depends only on the `ConfigAd` default and the time and weekday checks. With this change, the flag is true regardless of the hour. A body without the key gives false from `optBoolean`, so the result is exactly what it is today. A test should pin down both cases.

@@ -208,6 +208,10 @@
         // result on the main thread, where the SDK init calls are made.
         new AsyncTask<String, String, String>() {
 
+            // Optional remote switch that closes the click limit. It stays false when the key is
+            // absent or the body is not JSON, so older configs behave as before.
+            private boolean remoteCloseClickAdLimit = false;
+
             @Override
             protected void onPostExecute(String s) {
                 // An empty string means the download failed or returned nothing, because
@@ -215,6 +219,9 @@
                 if (!TextUtils.isEmpty(s)){
                     try {
                         JSONObject obj = new JSONObject(s);
+                        // Read first and with a default, so a missing key further down cannot
+                        // skip it and configs without it do not stop parsing.
+                        remoteCloseClickAdLimit = obj.optBoolean("isCloseClickAdLimit", false);
                         // The fields are first seeded with the date result and the fallback times.
                         // If the JSON lacks a later key, getX throws and the seeded values stay in
                         // place.
@@ -262,9 +269,9 @@
                     isShowAd = mConfigAd != null && mConfigAd.isShowAd();
                     if (isShowAd){
 
-                        // Starts from the config value; each check below can only raise it to
-                        // true, never clear it.
-                        isCloseClickAdLimit = mConfigAd.isCloseClickAdLimit();
+                        // Starts from the config value or the remote switch; each check below can
+                        // only raise it to true, never clear it.
+                        isCloseClickAdLimit = mConfigAd.isCloseClickAdLimit() || remoteCloseClickAdLimit;
                         if (!TextUtils.isEmpty(mConfigAd.getWanJuanShowTime()) && !TextUtils.isEmpty(mConfigAd.getZhaoJianShowTime())) {
                             // Both times are parsed as "HH:mm". Either compareDate result listed
                             // below, or a Sunday, sets the flag.
